On the point detail screen, a successful load hides the error view even when a different load has just failed. If the member summary fails and the expiring-points request then succeeds, the user is left with a normal-looking screen with no current amount and no way to retry from the error view.

The error view should stay up as long as any of the screen's loads is still failed, whatever order the responses arrive in. The "no history" empty view should not replace it. Retrying from the error view should start clean, and the screen should recover fully once every load succeeds.

The error view is driven by a single boolean, and every load on this screen writes it directly. The history callback, the member summary listener, the expiring-points callback and the two point-information handlers each call setErrorStatus(true) when they fail and setErrorStatus(false) when they succeed. None of them considers how the others ended, so the last response to arrive decides what the user sees.

That would be harmless if the loads ran one after another, but onErrorRetry starts history, point information, member summary and expiring points back to back, and needLoadingApiList exists because several can be running together. Their answers can come in any order. A failure followed by an unrelated success therefore ends with the error view hidden.

Take a concrete order: the member summary fails, then the expiring-points request succeeds with an empty list. Under the present lines the first answer calls setErrorStatus(true) and the second calls setErrorStatus(false), after which the expiring callback returns because there is nothing to show. The screen looks healthy, yet applySummary never ran, so the failed load did not set the amount. The retry that would fetch it hangs on the error view, which is gone. Reverse the two answers and the error view stays, so the outcome depends purely on timing.

The member summary has a second way to fail that matters just as much. When no current_point entry matches the point, showError puts up the error view from inside a technically successful response. Any later success elsewhere wipes that out too. So the fix has to cover this path as well as the explicit failure callbacks.

What the screen needs is to remember which loads are failed, not just whether the latest one was. I keep a list of failed names, failedApiList, beside needLoadingApiList, using the same class-name keys the loaders already use. A failing load records its name, a succeeding load removes only its own name, and the error view follows whether the list is empty. Two small helpers, markLoadFailed and markLoadSucceeded, do the recording and share one method that applies the result through setErrorStatus.

I considered a plain counter of failures. It would drift: if a history request failed twice in a row and then succeeded once, the count would still be one and the error view would never leave. Names avoid that as long as each appears at most once, so markLoadFailed checks contains before adding. That differs deliberately from needLoadingApiList, where a name added twice needs two removals, because there each entry stands for a running request, while here it stands for a state.

Another option is to wait until every request is done and set the error view once at that point, next to where the progress dialog is dismissed. It is tidy, but it would hold back a known failure until the slowest request answers, and it would move the error update after the empty-view update in the history callback. How the base class layers those two views is something I would still have to check, so I prefer to keep the update at the moment each answer arrives, as it is now.

With the new lines the same example behaves. The summary failure records its name, and setErrorStatus receives true. The expiring-points success removes a name that was not in the list, the list still holds one entry, and setErrorStatus receives true again. The error view stays and the retry is available. In the reverse order the first answer leaves the list empty and the second fills it, so both orders now end in the same place.

The history callback needs one more adjustment. On an empty result with nothing listed and pageState at 13, it calls setEmptyStatus(true). Today that always follows setErrorStatus(false), but once an earlier failure can keep the error view up, the two views could be asked for together. I add the failed list to the condition that returns early. By then the history load has already removed its own name, so anything left belongs to another load, and the error view, whose retry runs all four, is the more useful one to leave showing.

That condition makes the retry path important. Suppose the summary failed, the user retries, and history answers first with an empty result. If the old summary failure were still recorded, the empty view would be skipped, and when the summary then succeeded nothing would bring it back. Clearing failedApiList at the top of onErrorRetry solves this, since all four loads are rerun and their earlier outcomes no longer count. It must happen before the first load starts, so that a failure from the new round is never thrown away. The view itself does not change at that moment; it still waits for the first answer.

onEmptyRetry is different because it reloads only the history, as does any other history-only reload. Those must not clear anything, because a failed summary is still failed however often the history succeeds. This is a visible change: such a reload used to hide an error caused by another load, and now it does not. I think that is right, as the missing header data has not been fetched by then.

In the member summary listener I move the success mark into applySummary and drop the unconditional setErrorStatus(false) at the top of onSuccess. A response without a matching entry then goes straight to failed instead of being cleared and failed within the same call. onFailure can reuse showError after its dialog, so the key is written once for each outcome. The history callback can use its own getClass().getName(), which is the same object's class name that the loading key comes from.

The keys need to be distinct between loads, otherwise one load's success would erase another's failure. They are the class names of the history callback, the member helper, the point information cache and the object from getPointInfoProvider, so they are probably all different, and the loading list already relies on the same names. The failure dialogs, the point-information texts and the removal of loading names need no change.

A test should pin down the order independence: fail the summary and then succeed with the other three, and the error view must be up at the end, with the same result when the failure comes last. It should cover a summary without a matching entry followed by another success, and a failed summary followed by an empty final history page, where the empty view must not appear. Finally, a retry in which everything succeeds but history is empty and answers first must end with the empty view showing and the error view gone.

@@ -137,19 +137,25 @@
      */
     private List<String> needLoadingApiList = new ArrayList<>();
     /**
-     * Shared by every history request; its class name is also the loading key, and onLoadMore
-     * checks that key to avoid starting a page while one is in flight.
+     * Names of loads whose latest answer was a failure, each listed at most once; the error view
+     * stays up while any name is left, so one load's success cannot hide another's failure.
+     */
+    private List<String> failedApiList = new ArrayList<>();
+    /**
+     * Shared by every history request; its class name is also the key in needLoadingApiList and
+     * failedApiList, and onLoadMore checks the loading key to avoid starting a page while one is
+     * in flight.
      */
     private RequestCallback<PointHistoryResponse> requestCallback = new RequestCallback<PointHistoryResponse>() {
         @Override
         public void onRequestFailure(boolean mayContinue, String errorCode, String errorMessage) {
             Utility.showRequestFailureDialog(mContext, mayContinue, errorMessage, null);
-            setErrorStatus(true);
+            markLoadFailed(getClass().getName());
         }
 
         @Override
         public void onRequestSuccess(PointHistoryResponse response) {
-            setErrorStatus(false);
+            markLoadSucceeded(getClass().getName());
             // Example: with nextOffset 20, a response whose next is 20 or less means the end was
             // reached, so paging stops; a next of 40 moves the offset to 40.
             if(response.getNext() <= nextOffset) {
@@ -166,8 +172,10 @@
             }
             else{
                 // The empty view appears only when nothing has been listed and paging has ended;
-                // an empty page in the middle of paging leaves the list as it is.
-                if(!history.isEmpty() || pageState != 13){
+                // an empty page in the middle of paging leaves the list as it is. A name still in
+                // failedApiList belongs to another load, and its error view takes precedence
+                // because retrying from there reruns every load.
+                if(!history.isEmpty() || pageState != 13 || !failedApiList.isEmpty()){
                     return;
                 }
                 setEmptyStatus(true);
@@ -198,10 +206,11 @@
             private void applySummary(CurrentPointSummaryBean pointSummaryDetailBean){
                 pointAmount = pointSummaryDetailBean.getAmount();
                 amountView.setText(pointAmount);
+                markLoadSucceeded(MemberReflectHelper.getInstance().getClass().getName());
             }
 
             private void showError(){
-                setErrorStatus(true);
+                markLoadFailed(MemberReflectHelper.getInstance().getClass().getName());
             }
 
             @Override
@@ -213,9 +222,9 @@
 
             @Override
             public void onSuccess(MemberSummaryResponse response) {
-                // After the error state is cleared, the first current_point entry for this point
-                // fills the header; if there is none, the error view is shown.
-                setErrorStatus(false);
+                // The first current_point entry for this point fills the header and marks this
+                // load as succeeded; if there is none, the load counts as failed although the
+                // request itself went through.
                 //noinspection ConstantConditions
                 ListStream.of(response.getData().getPoint_summary().getCurrent_point())
                         .filter(this::isSamePoint)
@@ -226,7 +235,7 @@
             @Override
             public void onFailure(boolean mayContinue, String errorCode, String errorMessage) {
                 Utility.showRequestFailureDialog(mContext, mayContinue, errorMessage);
-                setErrorStatus(true);
+                showError();
             }
 
             @Override
@@ -253,12 +262,12 @@
             @Override
             public void onRequestFailure(boolean mayContinue, String errorCode, String errorMessage) {
                 Utility.showRequestFailureDialog(mContext, mayContinue, errorMessage);
-                setErrorStatus(true);
+                markLoadFailed(apiName);
             }
 
             @Override
             public void onRequestSuccess(PointDueToExpireResponse response) {
-                setErrorStatus(false);
+                markLoadSucceeded(apiName);
                 expiringPoints = response.getData();
                 // With no expiring points the banner's visibility is left unchanged.
                 if(expiringPoints.isEmpty()){
@@ -610,7 +619,7 @@
      * normal-point label replaces the date range.
      */
     private void onPointInfoSuccess(final String apiName, PointInformationResponseBean response) {
-        setErrorStatus(false);
+        markLoadSucceeded(apiName);
         final SimpleDateFormat durationFormatType = new SimpleDateFormat(getString(AppConfig.getInstance().getStringId("mypointdetail_durationdatetimeformat")));
         this.titleView.setText(response.getTitle());
         if (response.isHide_duration()) {
@@ -630,9 +639,38 @@
 
     private void onPointInfoFailure(final String apiName, boolean mayContinue, String errorCode, String errorMessage) {
         Utility.showRequestFailureDialog(mContext, mayContinue, errorMessage);
-        setErrorStatus(true);
+        markLoadFailed(apiName);
         needLoadingApiList.remove(apiName);
         checkLoadingFinished();
+    }
+
+    /**
+     * Records that the load named apiName failed and shows the error view. The name stays recorded
+     * until the same load succeeds or the user retries from the error view.
+     */
+    private void markLoadFailed(String apiName) {
+        // Listed once only, so that a single success is enough to clear repeated failures.
+        if (!failedApiList.contains(apiName)) {
+            failedApiList.add(apiName);
+        }
+        applyErrorStatus();
+    }
+
+    /**
+     * Records that the load named apiName succeeded. Only its own failure is forgotten, so the
+     * error view is hidden only when no other load is still failed.
+     */
+    private void markLoadSucceeded(String apiName) {
+        failedApiList.remove(apiName);
+        applyErrorStatus();
+    }
+
+    /**
+     * Shows the error view while any load is failed and hides it otherwise. Example: the member
+     * summary fails and the expiring points then load; one name is left, so the view stays up.
+     */
+    private void applyErrorStatus() {
+        setErrorStatus(!failedApiList.isEmpty());
     }
 
     /**
@@ -711,9 +749,11 @@
 
     /**
      * Retrying from the error view reruns all four loads, with history starting again from the
-     * first page.
+     * first page. Earlier failures are forgotten first, because every load answers anew; the error
+     * view itself changes only when the first answer arrives.
      */
     private void onErrorRetry(View view) {
+        failedApiList.clear();
         loadPointHistory(11);
         loadPointInformation();
         loadMemberSummary();
